While bind capture is off, a JDBC batch that mixes several different SQL statements shows only one of them in the transaction snapshot, and which one depends on map iteration order. Whoever reads the snapshot cannot tell that the rest of the batch ran. When a batch holds more than one distinct statement, the exit call detail should list them all under the heading already used with bind capture on, most frequently batched first. That listing should not carry one statement's add-batch count. Single-statement batches and snapshots taken with bind capture on must look as they do today.

With bind capture off, the detail for a batch comes from the statement counts map. The code takes `statementCounts.keySet().iterator().next()`, uses that key as the detail string, and passes that key's count to `setAddBatchCountForPS`. This suits a prepared statement, where one SQL text is batched many times and the map has one key. It does not suit a plain `Statement`, where each `addBatch` call can carry different SQL and the map can have several keys.

In that second case the snapshot is misleading, not just brief. Take counts of `INSERT INTO a VALUES (1)` with 1 and `UPDATE b SET n = 2` with 3. If the map yields the insert first, the detail is the insert text and the add-batch count is 1. Nothing in the detail mentions the update, although it makes up three of the four batched entries. If the map yields the update first, the same batch is reported as the update with a count of 3. The existing comment admits that the choice follows the map's iteration order.

The data needed for a better answer is already at hand. The branch for bind capture on, when it falls back to the counts, writes `texts[1]`, a newline, and then everything `CallDetailUtil.appendStatements` produces for the map. The gap is therefore one of presentation with bind capture off. I want to reuse that form, heading included, so that someone reading snapshots meets one layout for a mixed batch and not two.

I move the building of that text into `describeStatements`, which takes a map and returns the finished string. The bind capture branch calls it with the same map it uses now, so its text is built by the same three steps in the same order. The dropped count and prepared batch flag are still set right after it. The alternative is to copy the string building into the second branch, but then the two listings could drift apart, which is exactly what I want to avoid.

The new branch depends on `statementCounts.size() > 1`. The enclosing condition already rules out a null or empty map, so the other side is exactly one key. For that case I keep the present form: the SQL itself as the detail, with no heading, and its own count. A prepared insert batched 50 times gives its SQL text and 50 under the present lines, and gives the same under the new ones. Listing every batch, even a batch of one, would be simpler to code, but it would change the detail of the commonest case for no gain.

Order deserves some thought, because a list in map order still looks arbitrary. For the new listing I sort by count, highest first, in `orderByCount`. In the mixed example the map handed to `describeStatements` yields the update with 3 and then the insert with 1, whichever way the original map iterates. `Collections.sort` is stable, so statements with equal counts keep the order the source map gives them. The sort works on a list of entries and copies them into a `LinkedHashMap`, so the map held by the batch info is only read. The final text order relies on `appendStatements` walking the map in iteration order, which it probably does, but I should check that. I leave the bind capture listing unsorted, since that output is meant to stay as it is.

The add-batch count needs a decision too. `setAddBatchCountForPS` takes one number, and today that number belongs to the one statement in the detail. Next to a list, the first statement's count would be wrong, and a total would give the field a new meaning that its reader probably does not expect. The bind capture listing sets only the dropped count and the prepared batch flag beside its text, so I do the same and leave the add-batch count unset for a mixed batch. That is a visible difference for such batches, and it is intended.

The dropped count and the prepared batch flag are set after the choice between the two forms, so both forms carry them. The `if(!b1)` check that follows also stays common to both. In the comparator I read the counts into `long` variables and compare them directly instead of subtracting, so large counts cannot overflow into a wrong order.

Longer detail text is the main cost. A batch built from literal SQL can contain many distinct statements. The dropped count suggests that recording is probably limited upstream, and the bind capture listing already has no cap of its own at this point, so I add none here. Whether the receiving side shortens long details still has to be checked. If it does, having the most batched statements first means the useful part is what survives.

A test should pin down three cases with bind capture off and one with it on. One key with count 50 keeps the bare SQL and 50. Two keys with counts 1 and 3 give the heading followed by both statements, the one with 3 first, and no add-batch count. Two keys with equal counts keep the source map's order. With bind capture on and no bind variables, a mixed map must still be listed in its own order, to show that the shared method has not brought the sorting along.

@@ -4,7 +4,8 @@
  * JdbcConnectionExitPoint, supplying the connection through the statement's getConnection and the
  * snapshot details through addCallDetails. addCallDetails does its work only while the transaction
  * is snapshotting or provisioning is active. It chooses one detail form: custom details, SQL with
- * bind variables, per-SQL statement counts, or fallback text.
+ * bind variables, per-SQL statement counts, or fallback text. Statement counts that cover several
+ * different statements are reported as a list of all of them.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -21,6 +22,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,8 +133,8 @@
         }
         // With bind capture on, the SQL and its bind variables are reported when any were
         // captured. Otherwise every counted statement is listed under texts[1] by
-        // CallDetailUtil.appendStatements. Either way the method returns here, so the forms below
-        // apply only while bind capture is off.
+        // describeStatements, in the map's own order. Either way the method returns here, so the
+        // forms below apply only while bind capture is off.
         if(DbCamConfigListener.isBindCaptureEnabled()) {
             List bindVariables;
             bindDetails: {
@@ -143,10 +148,7 @@
                 }
                 Map<String, BatchCounter> statements;
                 if(((null != (statements = batchedStatementInfo.getStatementCounts())) && !statements.isEmpty())) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(texts[1]).append("\n");
-                    CallDetailUtil.appendStatements(statements, stringBuilder);
-                    snapshotExitCall.setDetailString(stringBuilder.toString());
+                    snapshotExitCall.setDetailString(describeStatements(statements));
                     snapshotExitCall.setQueryDroppedCount(batchedStatementInfo.getDroppedCount());
                     snapshotExitCall.setPreparedStmtBatch(true);
                 }
@@ -156,11 +158,16 @@
         }
         Map<String, BatchCounter> statementCounts;
         if(((null != (statementCounts = batchedStatementInfo.getStatementCounts())) && !statementCounts.isEmpty())) {
-            // Only the first key of the counts map and its addBatch count are reported. Which key
-            // comes first depends on the map's iteration order.
-            String sql = statementCounts.keySet().iterator().next();
-            snapshotExitCall.setDetailString(sql);
-            snapshotExitCall.setAddBatchCountForPS(statementCounts.get(sql).getCount());
+            if(statementCounts.size() > 1) {
+                // Several different statements: all are listed, the most batched first. No single
+                // addBatch count describes such a batch, so none is set.
+                snapshotExitCall.setDetailString(describeStatements(orderByCount(statementCounts)));
+            } else {
+                // One statement: its SQL and its addBatch count are reported.
+                String sql = statementCounts.keySet().iterator().next();
+                snapshotExitCall.setDetailString(sql);
+                snapshotExitCall.setAddBatchCountForPS(statementCounts.get(sql).getCount());
+            }
             snapshotExitCall.setQueryDroppedCount(batchedStatementInfo.getDroppedCount());
             snapshotExitCall.setPreparedStmtBatch(true);
             if(!b1)
@@ -178,6 +185,34 @@
 
     }
 
+    // Builds the detail text that lists the given statements under texts[1].
+    private static String describeStatements(Map<String, BatchCounter> statements) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(texts[1]).append("\n");
+        CallDetailUtil.appendStatements(statements, stringBuilder);
+        return stringBuilder.toString();
+    }
+
+    // Returns a copy that iterates from the highest addBatch count to the lowest. Statements with
+    // equal counts keep the order of the given map, which is left untouched.
+    private static Map<String, BatchCounter> orderByCount(Map<String, BatchCounter> statementCounts) {
+        List<Map.Entry<String, BatchCounter>> entries =
+                new ArrayList<Map.Entry<String, BatchCounter>>(statementCounts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, BatchCounter>>() {
+            @Override
+            public int compare(Map.Entry<String, BatchCounter> first, Map.Entry<String, BatchCounter> second) {
+                long firstCount = first.getValue().getCount();
+                long secondCount = second.getValue().getCount();
+                return firstCount == secondCount ? 0 : (firstCount > secondCount ? -1 : 1);
+            }
+        });
+        Map<String, BatchCounter> ordered = new LinkedHashMap<String, BatchCounter>();
+        for (Map.Entry<String, BatchCounter> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
+
     @Override
     public String getName() {
         return name;
